The procedure set can only look up a single procedure by its id. Code that wants to know which procedures belong to a given owner, or run through a given remote server, for example to name them before that owner or server is dropped, has to walk the set and repeat the matching itself. Let callers ask the set for both groups directly, without altering the set.

The set offers one typed lookup, getProcedure, which compares each procedure's getProcedureId() with the argument, returns the first match and otherwise returns null. That suits a caller who already holds a procedure id. It does not help with the question that comes up before an owner or a remote server goes away: which procedures hang on it. The class comment mentions bulk removals over the loaded objects, but a removal acts on the set and is no way to ask a question first.

I want two read-only lookups beside getProcedure, one by owner id and one by server id. Both walk getObjects() and return the matches in a fresh LinkedHashSet, a type the file already imports. That keeps the iteration order of the set, and a caller can go through the result while procedures are being removed from the set itself. A narrower SQL query would be the other route, but it costs a round trip and yields separate SAProcedure instances, while the loaded objects already carry the owner and server ids.

Take a loaded set with procedure 101, owner 1 and no server, and procedure 102, owner 1 and server 3. Today getProcedure( 102 ) finds the second one, but getProcedure( 3 ) returns null, because 3 is compared with procedure ids only. With the new lookups, getProceduresForServer( 3 ) gives a set holding just 102, and getProceduresForUser( 1 ) gives 101 followed by 102, assuming the set iterates in that order.

The case to be careful with is the server id. getServerId() is a Long and is null for a procedure that is not tied to a server, so comparing it straight with a long would unbox null and throw. I test for null first, which means such a procedure never matches any server. When nothing matches I return an empty set and not null, so callers can loop without a check; getProcedure keeps its null result. Both methods declare SAException, as getProcedure most likely does for the sake of getObjects(). What getObjects() does on a set that has not been loaded still has to be checked, but the new lookups go through that one call, so they follow whatever it does.

The class comment speaks of a single lookup, so it needs rewording to cover id, owner and server. Existing callers are unaffected: SAProcedure uses the static getQuerySQL, and the job tests construct the set and call getObjectByName, none of which changes. A test should pin down that a procedure without a server is skipped and does not cause an exception, that an owner with several procedures gets all of them in set order, that an unknown id gives an empty result, and that clearing the returned set leaves the procedures in the set itself.

@@ -3,8 +3,8 @@
  * set. The static getQuerySQL picks between a current and a legacy SQL variant. With no name and
  * owner it returns the query for every procedure, ordered by name and owner. With both it returns
  * the same query narrowed to that one procedure. The RSC_ constants give the 1-based column
- * positions of that query's select list. The lookup and the bulk removals work over the loaded
- * objects, and the removals do nothing until the set is loaded.
+ * positions of that query's select list. The lookups by id, owner and server and the bulk removals
+ * work over the loaded objects, and the removals do nothing until the set is loaded.
  */
 package welredex.sa;
 
@@ -132,6 +132,43 @@
         return null;
     }
 
+    /**
+     * Returns the procedures owned by the given user, in the order of this set. The result is a
+     * separate set, empty when the user owns no procedure.
+     */
+    public LinkedHashSet<SAProcedure> getProceduresForUser( long user_id )
+    throws SAException
+    {
+        LinkedHashSet<SAProcedure> procedures = new LinkedHashSet<SAProcedure>();
+
+        for ( SAProcedure procedure : getObjects() )
+            if ( procedure.getOwnerId() == user_id )
+                procedures.add( procedure );
+
+        return procedures;
+    }
+
+    /**
+     * Returns the procedures tied to the given remote server, in the order of this set. The result
+     * is a separate set, empty when no procedure uses the server.
+     */
+    public LinkedHashSet<SAProcedure> getProceduresForServer( long server_id )
+    throws SAException
+    {
+        LinkedHashSet<SAProcedure> procedures = new LinkedHashSet<SAProcedure>();
+
+        for ( SAProcedure procedure : getObjects() )
+        {
+            // The server id is null for procedures that are not tied to a server.
+            Long procedure_server_id = procedure.getServerId();
+
+            if ( procedure_server_id != null && procedure_server_id.longValue() == server_id )
+                procedures.add( procedure );
+        }
+
+        return procedures;
+    }
+
     public String getQuerySQL()
     {
         // Null name and owner select the query for all procedures.
